The emoji tab adapter is more tangled than its small job needs. The missing-array case is handled in the item count rather than where the array arrives. Setting a tab's icon is done by the adapter reaching into the holder, while the tap handling sits in a deeply nested anonymous class inside the holder's constructor. Please simplify this so that each tab row looks after its own icon and taps, and the count is just a count. Nothing should change for users or calling code: same tabs, same themed icons, same positions reported, taps still ignored without a listener.

The adapter does three things: it counts tabs, puts a themed icon on each one, and passes taps on to a listener. Each is small, but the code for them is spread in an awkward way. The count carries a null check for the array, the bind method opens a TypedArray and writes to the holder's img field, and the holder's constructor defines an anonymous View.OnClickListener whose body sits several levels deep. None of this is wrong at runtime. It is simply harder to read than it should be, and the job of a single row is split between two classes.

I start with the array. The constructor stores ints as given, so imgs may be null for the adapter's whole life, and getItemCount has to allow for that with a conditional. Deciding this once, on arrival, is cleaner: a null argument becomes an empty array, imgs becomes final, and getItemCount returns imgs.length. The field can then never be null, so any later code that reads it needs no check of its own. I keep the caller's own array when there is one instead of copying it, because a copy would stop later writes to that array from showing up at the next bind, and that would be a change in behaviour.

Next is the icon. onBindViewHolder calls ThemeChangeLogic.getViewTyped, reads one drawable, sets it on holder.img and recycles the array. All of that concerns one row's view, so I want it in the holder as a small method, bindIcon, that takes the index into the themed array. onBindViewHolder is then left with its real task, which is turning a position into that index. The comment about the Activity cast and the repeated fetch moves along with the code it describes, since both facts remain true there.

It is tempting to fetch the themed array once and keep it, or to turn the context into an Activity in the constructor. I do neither. Fetching on each bind is what lets the icons follow the current theme, and a retained array would need a clear moment to be recycled. Casting early would make a context that is not an Activity fail at construction instead of at the first bind. Both are changes of behaviour, and this work is only about structure.

For taps, the holder can implement View.OnClickListener itself and register this in its constructor. It already has the position through getPosition and reaches the adapter's itemClickListener as an inner class, so the anonymous object adds only nesting. The null check has to stay inside onClick and must not become a condition on registering, because the listener is held in a field that setOnItemClickListener can fill after rows exist. Reading the field at tap time keeps a late or replaced listener working. I also keep getPosition as it is, since switching to another position call could give different answers while the list is being updated.

The listener type is written as PoiInfoPhotoAdapter.RvOnItemClickListener in both the field and the setter, although nothing else from PoiInfoPhotoAdapter appears in those places. Importing the nested type directly shortens both. It is the same type, so the setter's signature is unchanged for callers. The holder keeps its Serializable marker: it looks odd on an object that holds a view, but whether anything depends on it still has to be checked, and dropping it is not needed here.

Two inputs show that the results match. With an array of 4, 7 and 9, getItemCount gives 3 under the present lines and 3 under the new ones. Binding position 1 asks the themed array for drawable 7 in both cases, and a tap on the tab at position 2 calls onItemClick with 2. With a null array, the present conditional gives 0, and the new code gives 0 because the stored array is empty. With no tabs, nothing should be bound in either case.

One ordering detail does shift. Today the themed array is obtained before imgs[position] is read; afterwards the index is read first and handed to bindIcon. For any position below the item count this makes no difference. For a position out of range the same ArrayIndexOutOfBoundsException would be thrown, only before a themed array has been opened. RecyclerView should ask only for positions inside the count, so I regard this as harmless.

A test should pin down the outward behaviour and not the new shape. It should check a count of zero for null and for an empty array, the array's length otherwise, and that each bind sets the drawable for the index at that position and recycles the themed array. For taps it should cover three cases: no listener, where nothing happens; a listener set before the row is created; and one set afterwards, which must still receive the row's position. That last case guards the most likely mistake in this kind of tidying.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 
 import com.synoria.map.logics.ThemeChangeLogic;
-import com.synoria.taxi.adapters.PoiInfoPhotoAdapter;
+import com.synoria.taxi.adapters.PoiInfoPhotoAdapter.RvOnItemClickListener;
 import com.synoria.worldlist.R;
 
 import java.io.Serializable;
@@ -26,31 +26,27 @@
      * Indices into the themed TypedArray, not drawable ids; each one is passed to
      * TypedArray.getDrawable.
      */
-    private int[] imgs;
-    private PoiInfoPhotoAdapter.RvOnItemClickListener itemClickListener;
+    private final int[] imgs;
+    private RvOnItemClickListener itemClickListener;
 
     public EmojiTabAdapter(Context context, int[] ints) {
         mContext = context;
-        imgs = ints;
+        // A null array gives zero tabs.
+        imgs = (ints == null) ? new int[0] : ints;
+    }
 
-    }
     @Override
     public int getItemCount() {
-        // A null array gives zero tabs.
-        return (imgs == null) ? 0 : imgs.length;
+        return imgs.length;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The context must be an Activity because of this cast. The themed array is fetched again
-        // on each bind and recycled after one drawable is read.
-        TypedArray tpy = ThemeChangeLogic.getViewTyped((Activity) mContext);
-        holder.img.setImageDrawable(tpy.getDrawable(imgs[position]));
-        tpy.recycle();
+        holder.bindIcon(imgs[position]);
     }
 
-    public void setOnItemClickListener(PoiInfoPhotoAdapter.RvOnItemClickListener listener) {
+    public void setOnItemClickListener(RvOnItemClickListener listener) {
         itemClickListener = listener;
     }
 
@@ -62,21 +58,32 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements Serializable {
+    class ViewHolder extends RecyclerView.ViewHolder implements Serializable, View.OnClickListener {
         public ImageView img;
 
         public ViewHolder(View view) {
             super(view);
             img = (ImageView) view.findViewById(R.id.emoji_tap_item);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the drawable at the given index of the themed TypedArray.
+         */
+        void bindIcon(int index) {
+            // The context must be an Activity because of this cast. The themed array is fetched
+            // again on each bind and recycled after one drawable is read.
+            TypedArray tpy = ThemeChangeLogic.getViewTyped((Activity) mContext);
+            img.setImageDrawable(tpy.getDrawable(index));
+            tpy.recycle();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(getPosition());
+            }
         }
     }
 
